When the Bible version picker is destroyed while its list is still loading, for example because the screen is recreated, the old load carries on as if the screen were there. It binds a list nobody sees, leaves its cursor open, dismisses a dialog whose window is gone, and can redirect running downloads to the dead list, so their progress vanishes from the current one. A load whose screen is gone, or which a newer reload has replaced, should show nothing, leave nothing open and not start writing its reply to the stored versions.

The loading task does its work in fetchVersions on a worker thread and passes the cursor to showVersions from onPostExecute. Nothing between those steps asks whether the activity that started the load still exists. The present onPostExecute is a single call to showVersions(result), so every load that completes is treated as current, however long ago its screen went away.

This matters because the wait is a server request and can be long. The progress dialog is not cancelable, according to the comment in onPreExecute, so the user is unlikely to leave with the back key, but the platform can still destroy the activity, most simply by recreating it on rotation. Whether the manifest handles that configuration change itself still has to be checked; destruction under memory pressure remains possible either way.

Three things go wrong in showVersions when the activity is already gone. The first is the cursor: startManagingCursor ties it to the activity lifecycle, but a destroyed activity has no later onDestroy in which to close it, so it stays open until something else reclaims it. The second is the dialog, which stays up until showVersions dismisses it. By then the platform has torn down its window, and on many Android releases dismissing such a dialog throws an IllegalArgumentException.

The third is specific to this screen. downloadTasks is static so that running downloads outlive the activity, and showVersions points every one of them at the newest adapter. That is right only if the adapter really is the newest one on screen. A late load from a dead activity also builds an adapter, and it takes over the downloads just as a live one does.

Take a download running for version 12 and a rotation during loading. The old activity's load is L1 and the new activity's load is L2. If L2 finishes first, the download reports to the visible adapter. Then L1 finishes, showVersions runs for it too, and the download for 12 reports to an adapter in a list nobody can see. With the new lines, L1 is marked abandoned in onDestroy, so its onPostExecute closes its cursor and returns, and version 12 keeps reporting to the visible adapter.

That ordering needs the two loads to run in parallel, which AsyncTask does on some older releases. Where execute runs tasks one after another, L1 finishes before L2 and the downloads end up in the right place, but the open cursor and the dismissal of a dead dialog are still there. So the fix cannot rely on the order in which loads complete; it has to make the stale load harmless whenever it arrives.

I let the activity remember the load it is waiting for in versionsTask, and give the task an abandoned flag. onPreExecute gives up any earlier load and registers the new one, while onDestroy gives up whatever is outstanding. Registering in onPreExecute rather than where a load is started means every load is covered, because execute always calls it on the calling thread before the background work begins.

The same path covers a second case: two quick taps on reload before the first dialog takes over the screen. Today both loads would run, each with its own dialog, and the list would be bound twice. Under the new lines the second onPreExecute abandons the first load, which dismisses the first dialog at once, and only the second load reaches showVersions. The latest request winning is what a reload is expected to mean.

The obvious alternative is AsyncTask's own cancel(true). I prefer not to use it here, because a cancelled task does not get onPostExecute, and older releases call onCancelled without the result. A cursor produced just before the cancellation would then have no owner and could not be closed. Interrupting the worker in the middle of a request or a bulkInsert is also harder to reason about. With a plain flag, onPostExecute always receives the cursor and always decides its fate.

Another option is to carry the running load over to the recreated activity. It would save a request, but the task is an inner class that uses its own activity for the resolver, the list and the dialog, so it would have to be taken apart first. It also would not help when the activity goes away for good. Starting afresh and ignoring the old answer is much smaller and covers both situations.

The abandoned load should also stop before it writes. fetchVersions decides which local file names to keep and then stores the rows with bulkInsert, so a late write could put older decisions over newer ones. I check the flag just before the resolver is used and return null. There is still a small window, since a load abandoned after that check finishes its write as it does now; closing it would take a lock around the provider call, which seems out of proportion. A further check in doInBackground spares the request altogether when the task was still queued.

The flag is set on the UI thread and read on the worker, so it is volatile. versionsTask needs nothing of the sort, because onPreExecute, onPostExecute and onDestroy all run on the UI thread. In onPostExecute the abandoned branch has to accept a null result, since both early exits return null. A live load clears versionsTask before showing its list, so a later onDestroy does not touch a finished task.

The dialog has to go while its window still exists, so onDestroy abandons the load before calling super.onDestroy. abandon can use progressDialog without a check, because versionsTask is assigned in onPreExecute and the dialog is created right after that in the same call, with no chance for onDestroy to run in between. The comments on the dialog and on the adapter handover need rewording so that they describe both ways a load can end. An abandoned task still holds its activity in memory until the request returns, which is no worse than today.

Callers are unaffected: SelectBookAdapter still calls onItemClick with a position and an id, and the picker is still opened through an Intent. A test should hold back the server reply, destroy the activity, release the reply, and check that the cursor is closed or never opened, that bulkInsert is not reached, and that a stored download keeps its watcher. A second one should start two loads in a row and check that only the latter is bound. An ordinary load should still end with a bound list and no dialog.

@@ -51,6 +51,11 @@
 	 * showVersions points every task at the newest adapter.
 	 */
 	private	static HashMap<Integer, DownloadTask> downloadTasks = new HashMap<Integer, DownloadTask>();
+	/**
+	 * The load whose result this activity is waiting for, or null when none is running. Used on
+	 * the UI thread only.
+	 */
+	private GetVersions versionsTask;
 	
 	private View footerView;
 	/**
@@ -183,6 +188,28 @@
 	}
 	
 	
+	/**
+	 * The server may still be answering when the activity goes away, for example on rotation. The
+	 * load is given up before super.onDestroy, while the window of its dialog still exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		abandonVersionsTask();
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Gives up the load in progress, if there is one, so that its result is never shown.
+	 */
+	private void abandonVersionsTask() {
+		if (versionsTask != null) {
+			versionsTask.abandon();
+			versionsTask = null;
+		}
+	}
+	
+	
 	View.OnClickListener cancelListener = 
 	new View.OnClickListener() {
 		@Override
@@ -201,6 +228,21 @@
 	
 	public class GetVersions extends AsyncTask<Void, Void, Cursor> {
 		private ProgressDialog progressDialog;
+		/**
+		 * Set on the UI thread once nobody waits for this load any more, and read by the
+		 * background thread as well.
+		 */
+		private volatile boolean abandoned = false;
+		
+		/**
+		 * Takes the dialog down and makes the rest of this load harmless. The task is not
+		 * cancelled, because a cancelled AsyncTask skips onPostExecute and a cursor that was
+		 * already opened could then be left without anyone to close it.
+		 */
+		protected void abandon() {
+			abandoned = true;
+			progressDialog.dismiss();
+		}
 	
 		protected Cursor fetchVersions(Void... unused) {
 			String response = API.sendRequest("GET", getString(R.string.server_url) + "bible?device_token=" + MidrangeApp.getInstance().getDeviceToken(), null);
@@ -218,6 +260,11 @@
 					version.put("file", clientVersion.file);
 				}	
 			}
+			// The file names above may be out of date by the time an abandoned load gets here, so
+			// it must not write over the rows of a newer one.
+			if (abandoned) {
+				return null;
+			}
 			ContentResolver contentResolver = getContentResolver();
 			contentResolver.bulkInsert(Bible.CONTENT_URI, 
 				serverVersions.toArray(new ContentValues[serverVersions.size()]));			
@@ -228,8 +275,9 @@
 		
 		
 		protected void showVersions(Cursor cursor) {
-			// The cursor is tied to the activity lifecycle, and every stored download is pointed
-			// at the new adapter so progress shows in the current list.
+			// Only the current load of a living activity gets here. The cursor is tied to the
+			// activity lifecycle, and every stored download is pointed at the new adapter so
+			// progress shows in the current list.
 			startManagingCursor(cursor);
 			ListView listView = getListView();
 			bookAdapter = new SelectBookAdapter(SelectBookActivity.this, cursor, footerView);
@@ -247,18 +295,34 @@
 		
 		@Override
 		protected Cursor doInBackground(Void... arg0) {
+			// The task may have waited in the queue until after it was abandoned.
+			if (abandoned) {
+				return null;
+			}
 			return fetchVersions(arg0);
 		}
 		
 		@Override
 		protected void onPostExecute(Cursor result) {
+			// An abandoned load has no list to fill, and its activity may be destroyed and so
+			// unable to manage the cursor; it is closed here instead.
+			if (abandoned) {
+				if (result != null) {
+					result.close();
+				}
+				return;
+			}
+			versionsTask = null;
 			showVersions(result);
 		}
 	
 		@Override
 		protected void onPreExecute() {
-			// A new dialog for each task, not cancelable, stays up until showVersions dismisses
-			// it.
+			// The newest load replaces one that is still running.
+			abandonVersionsTask();
+			versionsTask = this;
+			// A new dialog for each task, not cancelable, stays up until showVersions or abandon
+			// dismisses it.
 			progressDialog = new ProgressDialog(SelectBookActivity.this);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setMessage(getString(R.string.async_task_msg));
